An AutoImageView cannot safely be given a second file node. Each call to initChildViewValues adds one more ImageView, so re-initialising a view stacks thumbnails on top of each other. Nothing clears the previous thumbnail either, so an old background or image can show through around the new one. Reusing these views, for example when a scrolling owner recycles them, should leave exactly one ImageView showing only the current node's thumbnail. There should also be a public setFileNode call that shows another node at the current size.

Today initChildViewValues stores the width, height, node and type, then runs three private steps. createChildView always makes a new ImageView and adds it to the RelativeLayout. setChildViewLocation gives the newest ImageView an exact pixel size through RelativeLayout.LayoutParams. setChildViewData asks the node for its thumbnail and puts it into that ImageView. The header comment says plainly that every call to initChildViewValues adds another ImageView rather than reusing an earlier one. The class therefore only works as a one-shot view: construct it, initialise it once, and never touch it again.

The one place in the program that builds these views does exactly that. It constructs a fresh AutoImageView and calls initChildViewValues once with its child width and height. So the current behaviour is not wrong for that caller. It does rule out the obvious next step, which is reusing a view for a different file node instead of throwing it away and building a new one.

Take a concrete case: initChildViewValues(120, 90, nodeA, 0) followed by initChildViewValues(120, 90, nodeB, 0). Under the present lines the layout ends up with two children, both 120 by 90. Neither has any RelativeLayout rules, so both sit at the top-left corner, with nodeB's ImageView drawn over nodeA's. If nodeB's thumbnail goes in as image content, the ImageView's scale type places it inside the bounds and may leave parts of the bounds uncovered. nodeA's thumbnail then shows through in those gaps. The first ImageView also keeps its bitmap alive for as long as the view exists. Under the new lines the same two calls leave one child, 120 by 90, showing only nodeB's thumbnail.

The second weakness sits inside setChildViewData itself. It chooses between two slots. A default local thumbnail goes into the background through setBackgroundDrawable. Any other thumbnail goes into the image content through setImageBitmap. Neither branch empties the other slot. On a fresh ImageView that is harmless. Once the ImageView is reused, though, a node with a default thumbnail followed by a node with a real thumbnail leaves the old default background drawn behind the new image. The reverse order leaves the old image drawn on top of the new background. Reusing the ImageView alone would only trade the stacking problem for this one. So the data step has to clear both slots before it fills one.

I considered another approach: keep creating ImageViews but call removeAllViews before adding the new one. That would hide the stacking. It would also throw away any other children an owner might have added to this RelativeLayout, and it would still allocate a view on every call. Creating the ImageView once and reusing it is closer to what the class already does: it keeps a single mImageSource field, and the other two steps already work only through that field. The change to createChildView is just an early return when mImageSource already exists. setChildViewLocation needs no change. Calling setLayoutParams on the existing ImageView with new sizes resizes it, so a re-initialisation with a different width and height still works.

For clearing, I want a small private step that sets the image drawable to null and the background drawable to null. setChildViewData calls it after it has obtained the bitmap and before the branch. This ordering matters in one edge case. If the node is null, acceptFileThumbImage throws before anything is cleared, just as it throws today, and the view keeps showing whatever it showed before. I keep setBackgroundDrawable for the clearing because the filling branch already uses it. That keeps the API level and style the file already relies on.

The task also asks for a way to show another node without restating the size and type. I add a public setFileNode that stores the node and runs only the data step. It leaves the stored width, height and type alone and does not touch the layout params. If it is called before initChildViewValues, there is no ImageView and no meaningful size. Silently creating a 0 by 0 view would hide the mistake. So in that case it throws an IllegalStateException that says initChildViewValues must come first. A null node passed to setFileNode fails in acceptFileThumbImage in the same way it does under initChildViewValues. Like initChildViewValues, setFileNode has already stored the null node by then. That is acceptable, since the owner broke the same rule both entry points share.

The header comment now states the opposite of the new behaviour, so it has to be rewritten. It should say that the ImageView is created on the first call and reused afterwards, that setFileNode exists, and that the previous thumbnail is cleared before a new one is shown. The comment in initChildViewValues about storing fields first is still true, because all three steps still read the fields. I extend it to note that createChildView does nothing after the first call. The existing comment inside setChildViewData about background versus image content stays accurate. The numbered Chinese step comments shift by one to make room for the clearing step.

What a caller notices: getChildCount stays at one however often initChildViewValues is called, where today it grows by one per call. A reused view never shows a previous node's thumbnail. setFileNode is a new public entry point. For the existing construct-once, init-once pattern nothing changes. The first call creates and adds the ImageView exactly as before. Clearing an empty ImageView is a no-op, so the same slot receives the same bitmap as today.

mType is still stored and still unused inside this class. I leave it that way, because nothing in these lines says what the type should change. setFileNode deliberately keeps the stored value rather than resetting it.

A test should pin down several things. Two initChildViewValues calls on one view leave getChildCount at one. The second call with different sizes leaves that one ImageView with the new layout width and height. A default-thumbnail node followed by a normal node leaves the background null and the image set, and the reverse order leaves the image drawable null and the background set. setFileNode on an uninitialised view throws IllegalStateException. setFileNode after initialisation keeps the previous layout params and replaces the thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Shows one file node's thumbnail in an ImageView of a fixed pixel size, inside a RelativeLayout.
  * The owner constructs the view, then calls initChildViewValues, which stores the size, node and
- * type, creates and adds the ImageView, sizes it, and fills it from the node. Each call to
- * initChildViewValues adds another ImageView rather than reusing an earlier one.
+ * type, creates and adds the ImageView on the first call, sizes it, and fills it from the node.
+ * Later calls to initChildViewValues reuse that same ImageView, and setFileNode shows another
+ * node at the current size. Either way the previous node's thumbnail is cleared first, so the
+ * view always holds exactly one ImageView showing only the current node's thumbnail.
  */
 package com.wd.picplayer;
 
@@ -51,18 +53,34 @@
 			FileNode pFileNode , int pType )
 	{
 		// The fields must be stored first because each of the three steps below reads them; a null
-		// node makes setChildViewData throw when it asks the node for its thumbnail.
+		// node makes setChildViewData throw when it asks the node for its thumbnail. On a repeated
+		// call createChildView does nothing and the existing ImageView is resized and refilled.
 		mFileNode = pFileNode;
 		mImageWidth = pImageWidth;
 		mImageHeight = pImageHeight;
 		mType = pType;
-		// 基本组件创建
+		// 基本组件创建（仅第一次）
 		createChildView();
 		// 界面布局确定
 		setChildViewLocation();
 		// 数据显示
 		setChildViewData();
 	}// initChildViewValues
+
+	/**
+	 * 更换显示的文件节点，保持当前显示尺寸与UI分类标识
+	 * @param pFileNode:文件节点（本地文件或网络文件）
+	 */
+	public void setFileNode( FileNode pFileNode )
+	{
+		// Without a prior initChildViewValues there is no ImageView and no size to show it at.
+		if ( mImageSource == null )
+			throw new IllegalStateException(
+					"initChildViewValues must be called before setFileNode" );
+		mFileNode = pFileNode;
+		// 数据显示（清除上一个节点的缩略图后显示新节点）
+		setChildViewData();
+	}// setFileNode
 
 	// =====================================================================
 	// 界面组件构造
@@ -72,6 +90,10 @@
 	 */
 	private void createChildView()
 	{
+		// The ImageView is created and added only once; repeated initialisation reuses it so the
+		// layout never holds more than one thumbnail child.
+		if ( mImageSource != null )
+			return;
 		mImageSource = new ImageView( getContext() );
 		addView( mImageSource );
 	}// createChildView
@@ -98,7 +120,9 @@
 	{
 		// 1：获取需要显示的缩略图
 		Bitmap mBitmap = mFileNode.acceptFileThumbImage();
-		// 2：判断当前显示图像是否为默认缩略图
+		// 2：清除上一个节点留下的缩略图（背景与图像内容）
+		clearChildViewData();
+		// 3：判断当前显示图像是否为默认缩略图
 		if ( mFileNode.isExistFileDefaultThumbForLocal() )
 		{
 			// A default local thumbnail goes in as the background, which is drawn over the whole
@@ -109,4 +133,15 @@
 			mImageSource.setImageBitmap( mBitmap );
 	}// setChildViewData
 
+	/**
+	 * 清除已显示的缩略图
+	 */
+	private void clearChildViewData()
+	{
+		// setChildViewData fills only one of the two slots, so both are emptied here; otherwise a
+		// reused ImageView would keep showing the other slot from the previous node.
+		mImageSource.setImageDrawable( null );
+		mImageSource.setBackgroundDrawable( null );
+	}// clearChildViewData
+
 }// AutoImageView.java
